Parcelling in MatchLineExtra spells out the same null-flag dance by hand six times: three write branches and three matching read branches. This is verbose, and any slip in one copy silently misaligns every later field. It should use the platform's standard way of writing and reading nullable parcelables. The bytes on the wire must stay exactly the same, because other screens and the pin-score service rebuild this extra.

Today writeToParcel handles each of snapshot, primaryAd and secondaryAd with its own if/else. A null field writes the int 0. A present field writes 1 and then calls that object's writeToParcel with the same flags. createFromParcel mirrors this with three blocks. Each one reads an int, picks null on 0, and otherwise calls MatchSnapshot.CREATOR or CustomAdItem.CREATOR. The logic is correct, but it is the long-hand form of something Parcel already provides. Because it is copied six times, the risk is that an edit touches one branch and misses its twin, for example a flag written but never read. The header comment stresses that the writer and the reader must stay in step, which shows how fragile this is.

Parcel.writeTypedObject(value, flags) does exactly what each write branch does. It writes 0 for null, or 1 followed by value.writeToParcel(parcel, flags). Parcel.readTypedObject(creator) reads the int and returns null on 0, or otherwise creator.createFromParcel(parcel). So the wire format stays byte for byte the same, and each field shrinks to one line per side. I prefer this to a small private helper pair in the class. The helper would just rebuild the platform method under a new name, and it would still need its own reading to confirm it matches. Both methods arrived in API 23. The app's minimum SDK is probably at or above that, but I still need to check this in the build config before relying on it.

I keep the casts on the read side, as (MatchSnapshot) and (CustomAdItem). They match the present style, and they keep this compiling even if either CREATOR is declared with a looser type than Creator of its own class. Field order stays snapshot, primaryAd, secondaryAd on both sides. The class-level comment and the example on writeToParcel still describe the format correctly, so they stay as they are. The doc comment on createFromParcel talks about reading each flag itself, so I reword it to say the flag read now happens inside readTypedObject, with the same zero-means-null outcome.

Take the shape that LiveFragment and PinScoreService build: a snapshot with both ads null. Today the parcel holds 1, then the snapshot's data, then 0, then 0. With writeTypedObject it holds the same sequence. Reading it back produces a non-null snapshot and two nulls in both versions. MatchLineActivity passes all three fields. There the parcel is 1, snapshot data, 1, primary ad data, 1, secondary ad data, and it decodes identically either way. The parcelableFlags value i still reaches each nested writeToParcel unchanged.

A round-trip test should pin this down. Write an instance, reset the data position to 0, and read it back with CREATOR. Do this for all-null, snapshot-only, and all-present cases. The test should also check the raw ints at the flag positions, so a future change cannot drift from the 0/1 presence format that callers already depend on.

@@ -42,56 +42,23 @@
      */
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        if (this.snapshot == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.snapshot.writeToParcel(out, i);
-        }
-
-        if (this.primaryAd == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.primaryAd.writeToParcel(out, i);
-        }
-
-        if (this.secondaryAd == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.secondaryAd.writeToParcel(out, i);
-        }
+        out.writeTypedObject(this.snapshot, i);
+        out.writeTypedObject(this.primaryAd, i);
+        out.writeTypedObject(this.secondaryAd, i);
 
     }
 
     public static final class MatchLineExtraCreator implements Creator<MatchLineExtra> {
         /**
-         * Each flag is read before deciding whether to call the field type's own creator. A zero
-         * flag therefore skips straight to the next field's flag.
+         * Each field is read with Parcel.readTypedObject, which reads the presence flag before
+         * deciding whether to call the field type's own creator. A zero flag therefore yields null
+         * and skips straight to the next field's flag.
          */
         public MatchLineExtra createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            MatchSnapshot snapshot;
-            if (parcel.readInt() == 0) {
-                snapshot = null;
-            } else {
-                snapshot = (MatchSnapshot) MatchSnapshot.CREATOR.createFromParcel(parcel);
-            }
-
-            CustomAdItem primaryAd;
-            if (parcel.readInt() == 0) {
-                primaryAd = null;
-            } else {
-                primaryAd = (CustomAdItem) CustomAdItem.CREATOR.createFromParcel(parcel);
-            }
-
-            CustomAdItem secondaryAd;
-            if (parcel.readInt() == 0) {
-                secondaryAd = null;
-            } else {
-                secondaryAd = (CustomAdItem) CustomAdItem.CREATOR.createFromParcel(parcel);
-            }
+            MatchSnapshot snapshot = (MatchSnapshot) parcel.readTypedObject(MatchSnapshot.CREATOR);
+            CustomAdItem primaryAd = (CustomAdItem) parcel.readTypedObject(CustomAdItem.CREATOR);
+            CustomAdItem secondaryAd = (CustomAdItem) parcel.readTypedObject(CustomAdItem.CREATOR);
 
             return new MatchLineExtra(snapshot, primaryAd, secondaryAd);
         }
